Moving from the voice-call defaults to another audio profile means setting mode, capture source and stream type one after another, and every step that differs notifies all observers. They are handed combinations nobody asked for, such as a normal mode with the voice-call source and stream, before the final one arrives. Native and Java callers should be able to bracket several settings with `beginProfileUpdate` and `commitProfileUpdate`, so that observers hear once, with the final triple, and not at all if nothing ends up different. Settings made outside such a bracket must behave exactly as they do today.

The mode, the capture source and the stream type are three separate settings here, but an observer always receives them as one triple. Each setter compares only its own argument with the stored value and, when it differs, calls notifyCompatibilityChange with the new value plus the other two as they stand at that moment. That is fine for changing one setting. It goes wrong when a caller wants to move the whole profile, because the intermediate states are announced as if they were intended.

The defaults make this concrete. The class starts with MODE_IN_COMMUNICATION (3), VOICE_COMMUNICATION (7) and STREAM_VOICE_CALL (0). Suppose native code wants a media profile with MODE_NORMAL (0), MIC (1) and STREAM_MUSIC (3), and sets mode, source and stream in that order. Observers are called with source, stream and mode as (7, 0, 0), then (1, 0, 0), then (1, 3, 0). Only the last is the profile that was wanted. An observer probably reconfigures an audio device on each call, so the first two are likely to be wasted work at best and an awkward mix of settings at worst.

The cause is that a setter has no way of knowing that more values are on their way. I want the caller to say so. beginProfileUpdate opens an update, the existing setters put their values aside while it is open, and commitProfileUpdate compares the resulting triple with the stored one, notifies at most once and then stores it. With the same three calls in between, observers get the single call (1, 3, 0).

The obvious alternative is one method taking all three integers. I prefer the bracket for two reasons. A caller who changes two of the three would have to read the third back just to pass it in. And three plain ints in a row are easy to swap: the notification takes source, stream, mode, while the logging call further down takes mode, stream, source. With the bracket each value still goes through the setter that names it, and existing native call sequences only need something before and after them.

Values that were not set during the update need care. The three fields are public and mutable, so Java code can write one directly while an update is open. If opening the update copied all three values, the commit would put an old copy back over such a write. So I hold the staged values as nullable Integers, where null means not set in this update, and the commit falls back to whatever the field holds at that point. A staged value wins over a direct write to the same field, which is reasonable since the caller asked for it explicitly.

The commit keeps the order the setters already follow: observers run first, the fields are written afterwards. The comment on setAudioMode promises that during the callback the getter still returns the old value, and an observer may depend on that to compare old and new, so the grouped path should not differ. It also means that throughout an open update the fields keep their previous values. If an observer throws, the fields stay as they were, as with a single setter, and the staged values are already gone. One small difference remains: the commit writes all three fields after the callback, so an observer that assigns one of them directly from inside it is overwritten.

I close the update and clear the staged values before notifying. Otherwise a setter reached from within a callback would be staged into an update that is just finishing, and its value would either be lost or leak into the next one. Comparing only at commit time also gives a useful result for values that move and come back. Setting the mode to 0 and then to 3 from the default produces two notifications today; inside one update it ends at the stored 3, so observers hear nothing.

Unbalanced calls should be harmless where they can be. A commit with no open update returns without doing anything. A second begin leaves the staged values alone, and the first commit ends the update, so updates do not nest. What I cannot make harmless is a begin that never gets its commit: the setters would go on holding values back. That follows from the design, so the method comment says that every begin needs a commit.

I am not adding locking. The setters have none now, and holding a lock while calling observers could introduce deadlocks that do not exist today. It does mean that a setter called from another thread during an open update joins that update. Whether the native side ever does that still has to be checked before it adopts the bracket; until something calls beginProfileUpdate, the flag stays false and the setters take their present path.

Tests should register a recording observer and pin down the single (1, 3, 0) call for the media profile, silence for a mode that goes to 0 and back to 3, and the old field values seen from inside the callback. They should also cover an update that stages only the stream type, a direct field write during an open update, a stray commit, and a plain setter call after a commit that notifies immediately. The comments at the top of the class and on setAudioMode describe immediate notification, so both need to mention the staged case.

@@ -3,7 +3,8 @@
  * voice-call defaults, and lets native code read and change them. Each native setter compares the
  * new value with the stored one and, only when it differs, passes the full triple to every
  * registered observer and logs it, then stores the value. Observers join and leave through a
- * static set.
+ * static set. Between beginProfileUpdate and commitProfileUpdate the setters only stage their
+ * values; the commit then compares, notifies and stores once for the whole triple.
  */
 package com.netease.yunxin.lite.audio;
 
@@ -24,6 +25,14 @@
   public static int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
   public static int streamType = AudioManager.STREAM_VOICE_CALL;
 
+  /** True between beginProfileUpdate and commitProfileUpdate. */
+  private static boolean sProfileUpdateOpen = false;
+
+  /** Values held back by the open update; null means not set during this update. */
+  private static Integer sStagedAudioMode;
+  private static Integer sStagedAudioSource;
+  private static Integer sStagedStreamType;
+
   /**
    * Static set shared by all callers; adding the same observer twice keeps a single entry, so one
    * removal detaches it.
@@ -42,6 +51,43 @@
     sCompatibilityObservers.remove(compatibilityObserver);
   }
 
+  /**
+   * Opens a profile update: until commitProfileUpdate the setters hold their values back and
+   * observers are not called. Updates do not nest, and every begin needs a commit.
+   */
+  @CalledByNative
+  public static void beginProfileUpdate() {
+    sProfileUpdateOpen = true;
+  }
+
+  /**
+   * Applies the values set since beginProfileUpdate. Observers are called once with the final
+   * triple, before the fields are updated, and only if it differs from the stored one. Does
+   * nothing when no update is open.
+   */
+  @CalledByNative
+  public static void commitProfileUpdate() {
+    if (!sProfileUpdateOpen) {
+      return;
+    }
+    int source = sStagedAudioSource != null ? sStagedAudioSource : audioSource;
+    int type = sStagedStreamType != null ? sStagedStreamType : streamType;
+    int mode = sStagedAudioMode != null ? sStagedAudioMode : audioMode;
+
+    // Close the update first, so that a setter called by an observer is not staged.
+    sProfileUpdateOpen = false;
+    sStagedAudioSource = null;
+    sStagedStreamType = null;
+    sStagedAudioMode = null;
+
+    if (source != audioSource || type != streamType || mode != audioMode) {
+      notifyCompatibilityChange(source, type, mode);
+    }
+    audioSource = source;
+    streamType = type;
+    audioMode = mode;
+  }
+
   public static void notifyCompatibilityChange(int mediaSource, int sourceStreamType, int sourceAudioMode) {
     for (AudioDeviceCompatibilityObserver compatibilityObserver : sCompatibilityObservers) {
       compatibilityObserver.onChanged(mediaSource, sourceStreamType, sourceAudioMode);
@@ -51,10 +97,15 @@
 
   /**
    * Observers run before the field is updated, so during the callback getAudioMode still returns
-   * the old value; changing mode 3 to 0 notifies with 0 while audioMode is still 3.
+   * the old value; changing mode 3 to 0 notifies with 0 while audioMode is still 3. While a
+   * profile update is open the mode is only staged and observers run at the commit.
    */
   @CalledByNative
   private static void setAudioMode(int mode) {
+    if (sProfileUpdateOpen) {
+      sStagedAudioMode = mode;
+      return;
+    }
     if (mode != audioMode) {
       notifyCompatibilityChange(audioSource, streamType, mode);
     }
@@ -63,6 +114,10 @@
 
   @CalledByNative
   private static void setAudioSource (int source) {
+    if (sProfileUpdateOpen) {
+      sStagedAudioSource = source;
+      return;
+    }
     if (source != audioSource) {
       notifyCompatibilityChange(source, streamType, audioMode);
     }
@@ -71,6 +126,10 @@
 
   @CalledByNative
   private static void setStreamType (int type) {
+    if (sProfileUpdateOpen) {
+      sStagedStreamType = type;
+      return;
+    }
     if (type != streamType) {
       notifyCompatibilityChange(audioSource, type, audioMode);
     }
